In the banner carousel, a slide whose type is not 1 shows only an ad. If the entry has no ad object, or the ad is slow or never arrives, the user swipes onto an empty slide. A reused slide can also keep the previous entry's ad when the new entry has none.

Ad slides should show a picture whenever no ad is on display: the entry's own picture if it loads, otherwise that of the closest picture slide before it. The picture should give way when an ad appears and return if the ad is taken away. Picture slides should stay as they are.

The weak spot is the branch of `onBindView` that handles every type other than 1. It casts the holder to `AdHolder`, and if `data.ad` is not null it passes `adContainer` to `loadNativeAd`. Nothing else happens on that slide. With no ad object the branch does nothing at all, and with one the slide depends entirely on the ad being delivered. `loadNativeAd` gets `null` as its last argument, so the adapter learns nothing from this call about success or failure.

A second fault comes from the same missing branch. Holders are recycled, and `AdHolder` keeps its `adContainer` for life. If a holder that has displayed an ad is bound to an entry whose `ad` is null, nothing clears the container, so the old ad stays on a slide it does not belong to. Any rule of the form "show a picture when the container is empty" has to deal with this first, so I empty the container when the entry has no ad.

Both slide types inflate the same `banner_home` layout, so an ad slide already carries an image view that it never fills. That is what makes a picture cheap here: no new layout or view type is needed, only a reference to `iv_banner` in `AdHolder`. The layout must also already cope with a visible image next to an empty `fr_container`, because type 1 slides bind only `bannerImage`.

To know when an ad is really on display, I could use the last argument of `loadNativeAd`, which is probably a callback. I would then depend on what that callback promises, and it might say nothing when the user dismisses an ad. Watching `adContainer` itself is more direct. `AdHolder` can implement `ViewGroup.OnHierarchyChangeListener` and recompute the picture's visibility each time a child is added or removed. `ViewGroup` updates its child count before it notifies the listener, so checking `childCount == 0` is reliable in both callbacks. This assumes that the ad is attached as a child of the container and that `fr_container` has no children in the layout XML. Both are probably true, but should be checked.

While an ad is showing I make the picture `INVISIBLE` and not `GONE`. I do not want the slide to change size at the moment the ad arrives, in case some part of the layout is measured against the image.

Which picture to show needs some care. The entry's own `pic` comes first, but an ad entry probably often has none. Glide treats a null or empty model as a failed load, so chaining a second request through `error` covers a missing picture and a broken one in the same way, and I do not have to inspect `pic`. The second request uses the closest type 1 entry before the ad, wrapping past the first entry. If the list holds no type 1 entry, the second request is null and the image simply stays empty, as the slide does today.

Take three entries with types 1, 2 and 1, where the middle one has no `pic` and a null `ad`. At present, binding position 1 does nothing, so a fresh holder shows an empty slide. With the new code the entry's own load fails, the first step back gives index (1 - 1 + 3) % 3 = 0, and the picture of entry 0 appears. If the ad entry is at position 0 of three, the same step gives index 2, so the search wraps correctly. With a single entry the range `1 until 1` is empty and there is no second request.

When an ad object is attached, I leave the container's contents alone before calling `loadNativeAd`. Clearing it there would flash the picture on every rebind while the old ad could still be on screen. The cost of the new behaviour is a picture request on each bind of an ad slide, even if an ad ends up covering it, which seems acceptable for a carousel.

`ComicFragment` and `NovelFragment` both build the adapter from an activity and a list of banners, and that constructor keeps its shape. A test should bind an `AdHolder` with a null `ad` after putting a child in `adContainer`, and expect an empty container and a visible image. It should then add a child and expect the image to be invisible, and remove it and expect the image back. The choice of entry deserves cases for an ad at position 0, two ads in a row, and a list containing only ads.

@@ -1,11 +1,13 @@
 /*
  * Feeds the banner carousel with NGBean.Banner entries and chooses a holder from each entry's
  * type. Type 1 shows the entry's pic through Glide. Any other type loads a native ad into
- * fr_container when an ad object is attached. Neither holder binds a title, though both still
- * inflate the same banner_home layout.
+ * fr_container when an ad object is attached, and shows a picture in iv_banner for as long as
+ * fr_container is empty. Neither holder binds a title, though both still inflate the same
+ * banner_home layout.
  */
 package com.video.cotton.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -19,6 +21,7 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.util.BannerUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 internal class NGBannerAdapter(private val activity: FragmentActivity?, list: List<NGBean.Banner>) :
     BannerAdapter<NGBean.Banner, RecyclerView.ViewHolder>(list) {
@@ -48,7 +51,15 @@
                 Glide.with(imageHolder.bannerImage).load(data.pic).into(imageHolder.bannerImage)
             } else {
                 val adHolder = holder as AdHolder
-                if (data.ad != null) {
+                val standInImage = adHolder.standInImage
+                // An own pic that is missing or broken gives way to the one of an earlier entry.
+                Glide.with(standInImage).load(data.pic)
+                    .error(pictureBefore(standInImage, position, size))
+                    .into(standInImage)
+                if (data.ad == null) {
+                    // A recycled holder may still carry the ad of the entry it showed before.
+                    adHolder.adContainer.removeAllViews()
+                } else {
                     // ad must be an AdManager, since any other object fails this cast.
                     val adManager = data.ad as AdManager
                     adManager.loadNativeAd(Api.native, adHolder.adContainer,null)
@@ -57,6 +68,22 @@
         }
 
 
+    }
+
+    /** Request for the pic of the closest type 1 entry before position, or null without any. */
+    private fun pictureBefore(
+        image: AppCompatImageView,
+        position: Int,
+        size: Int,
+    ): RequestBuilder<Drawable>? {
+        // Wraps past the first entry, so that every other entry is looked at once.
+        for (step in 1 until size) {
+            val entry = getData((position - step + size) % size)
+            if (entry.type == 1) {
+                return Glide.with(image).load(entry.pic)
+            }
+        }
+        return null
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,8 +98,25 @@
 
     }
 
-    internal class AdHolder(view: View) : RecyclerView.ViewHolder(view) {
+    internal class AdHolder(view: View) : RecyclerView.ViewHolder(view),
+        ViewGroup.OnHierarchyChangeListener {
         val adContainer: FrameLayout = view.findViewById(R.id.fr_container)!!
+        val standInImage: AppCompatImageView = view.findViewById(R.id.iv_banner)!!
+
+        init {
+            adContainer.setOnHierarchyChangeListener(this)
+            updateStandIn()
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) = updateStandIn()
+
+        override fun onChildViewRemoved(parent: View?, child: View?) = updateStandIn()
+
+        // INVISIBLE keeps the image's place in the layout while an ad is on display.
+        private fun updateStandIn() {
+            standInImage.visibility =
+                if (adContainer.childCount == 0) View.VISIBLE else View.INVISIBLE
+        }
 
     }
 }
